A screen that borrows views from another layout can only give them all back at once. A screen that borrows a header and a button, and later needs to hand back only the header, has no way to do it. Callers have to return everything and borrow again. I want a way to return one borrowed view to its old parent and position, and a way to ask whether a view is still borrowed. Returning the views in any order must not crash when the recorded position is past the end of the parent's current children. Bulk return should keep working as it does.

Borrowing works like this today. borrowView records the view's old parent in borrowedViewsParents and its old child index in borrowedViewsIndices. It removes the view from that parent and posts an AddView2LayoutRunnable that appends it to this screen's relativeLayout. returnBorrowedViews is the only way back. It walks every key, removes each view from relativeLayout, and posts a runnable that re-adds it to the recorded parent at the recorded index. Then it clears both maps. Returning is all or nothing.

That is awkward for a screen that borrows several things for different stretches of its life. It might keep a shared banner for the whole showing but need a button back as soon as a tap moves on. The only option now is to return everything and borrow the rest again. Borrowing again reposts adds and re-records indices that have shifted in between. A per-view return fits the data the class already keeps, because both maps are keyed by the view itself.

I plan a public method that takes one view. If the view is not a key in borrowedViewsParents, the method does nothing and returns false. Otherwise it does what the loop body does today for that single view, removes that view's entries from both maps, and returns true. The boolean lets a caller tell whether anything happened without reaching into the map. I also want a small public check that says whether a view is currently borrowed. One place in the program already tests borrowedViewsParents.keySet().contains directly. The check gives other callers the same answer without touching the field. I leave that field public and unchanged, since code elsewhere reads it.

To avoid two copies of the "remove here, post re-add there" step, I pull it into a private helper. returnBorrowedViews calls the helper from its loop, and the new method calls it once. The bulk method keeps its shape: it still loops over the key set and clears both maps after the loop. The existing comment about clearing afterwards stays true, because each posted runnable already holds its parent and index. The helper only posts and never touches the maps, so iterating the key set while calling it is safe. Only the single-view method removes entries, and it does so outside any iteration.

Returning views one at a time makes a latent crash easy to hit. AddView2LayoutRunnable.run calls newLayout.addView(view2Add, index) for any index other than -1. Android's ViewGroup throws IndexOutOfBoundsException when that index is greater than the current child count. With a bulk return of views from one parent this is unlikely, but single returns make it routine. Take a parent with six children. The child at index 5, call it A, is borrowed, so 5 is recorded and the parent drops to five children. Then the child now at index 4, B, is borrowed, so 4 is recorded and the parent has four children. Returning only A posts addView(A, 5) against a parent with four children, and that throws today.

So the runnable must clamp. An index greater than newLayout.getChildCount(), or any negative index, appends instead. An index equal to the child count is already legal, since it means the end. Every other index inserts at that position exactly as now. For the example, A is appended at position 4. Returning B then inserts at 4 with five children present, which puts B before A. That is the original order, B at 4 and A at 5.

Under the present lines, the ordinary case of returning everything at once from a parent that has not changed gives the same result as before. For a view recorded at index 2 in a parent that has at least two children when the runnable runs, addView(view, 2) runs in both versions. The clamp only changes behaviour in the case that currently throws. Treating every negative index as "append" rather than only -1 is safe. indexOfChild reports -1 for a view that is not a child, and nothing else produces a negative value, so -1 behaves as before.

I thought about making returnBorrowedViews put views back in ascending recorded index to restore order more faithfully. Iteration order over a HashMap is arbitrary, so the bulk return can already reorder siblings. Sorting would change what the bulk path produces today, though, and this task is about single returns. I leave that alone. I also leave the existing interplay between a borrow and a return posted in the same frame as it is. The borrow's add runs first, and the return's add then sees a parent and skips. The new single return behaves the same way as the bulk one there.

relativeLayout is dereferenced in the helper without a null check. That is fine, because borrowView only records anything when relativeLayout is non-null, and once inflated relativeLayout is never cleared in these lines. A view in the map therefore implies a loaded layout. The single-view method also checks membership first, so an unknown view never reaches the dereference.

Several comments need updating. The class header says borrowed views can later be returned, and it should say all together or one at a time. The field comment says returnBorrowedViews uses both maps and clears them, and it should mention that a single return drops only that view's entries. borrowView's comment names only returnBorrowedViews as the consumer of what it records. The AddView2LayoutRunnable comment says -1 appends and any other value inserts, which becomes false with the clamp. I rewrite that sentence to cover negative indices and indices past the end.

A test should borrow two adjacent children from one parent in the order described above. It should return the later one alone, drain the handler, and check that no exception is thrown and that the view is the last child. Then it should return the other, drain the handler, and check the original sibling order. It should also assert that returning a view that was never borrowed returns false and changes no layout. The borrowed-check should report true before a return and false after it, and the bulk return should still empty both maps.

@@ -4,7 +4,7 @@
  * shown at once or queued. The controller calls back the will/did fade hooks. didFadeInView arms
  * the hide runnable for auto-hide or for a pending tap-to-close, posting it on this object's
  * handler. Views can be borrowed from another layout and later returned to their old parent and
- * index, with each re-add deferred through the same handler.
+ * index, all together or one at a time, with each re-add deferred through the same handler.
  */
 package com.obroria.retos;
 
@@ -35,7 +35,8 @@
     public WeakReference<TransitionController> transitionController;
     /**
      * Maps each borrowed view to the layout it came from, while borrowedViewsIndices holds its old
-     * child index; returnBorrowedViews uses both and then clears them.
+     * child index; returnBorrowedViews uses both and then clears them, while returnBorrowedView
+     * drops only the entries of the one view it returns.
      */
     public HashMap<View, RelativeLayout> borrowedViewsParents;
     protected Handler handler = new Handler();
@@ -181,7 +182,8 @@
 
     /**
      * Moves view from lastLayout into this screen's layout and records the old parent and index
-     * for returnBorrowedViews. The add is posted, not done inline, and does nothing until the
+     * for returnBorrowedViews or returnBorrowedView. The add is posted, not done inline, and does
+     * nothing until the
      * layout is loaded.
      */
     public void borrowView(View view, RelativeLayout lastLayout) {
@@ -199,13 +201,44 @@
      */
     public void returnBorrowedViews() {
         for (View view : borrowedViewsParents.keySet()) {
-            relativeLayout.removeView(view);
-            handler.post(new AddView2LayoutRunnable(view, borrowedViewsParents.get(view), borrowedViewsIndices.get(view)));
+            postReturnOfBorrowedView(view);
         }
         // Cleared after the loop, since the posted runnables already hold their parent and index.
         borrowedViewsParents.clear();
         borrowedViewsIndices.clear();
 
+    }
+
+    /**
+     * Puts a single borrowed view back at its recorded index in its old layout and forgets it,
+     * leaving every other borrowed view where it is. Returns false and does nothing when the view
+     * is not currently borrowed by this screen.
+     */
+    public boolean returnBorrowedView(View view) {
+        if (!borrowedViewsParents.containsKey(view)) {
+            return false;
+        }
+
+        postReturnOfBorrowedView(view);
+        borrowedViewsParents.remove(view);
+        borrowedViewsIndices.remove(view);
+        return true;
+    }
+
+    /**
+     * True while the view is borrowed by this screen and has not been returned yet.
+     */
+    public boolean isViewBorrowed(View view) {
+        return borrowedViewsParents.containsKey(view);
+    }
+
+    /**
+     * Takes the view out of this screen's layout and posts its re-add to the recorded parent and
+     * index. Leaves both maps untouched so it can be called while iterating over them.
+     */
+    private void postReturnOfBorrowedView(View view) {
+        relativeLayout.removeView(view);
+        handler.post(new AddView2LayoutRunnable(view, borrowedViewsParents.get(view), borrowedViewsIndices.get(view)));
     }
 
     /**
@@ -320,8 +353,9 @@
     }
 
     /**
-     * Deferred add used by borrowView and returnBorrowedViews; index -1 appends at the end, and
-     * any other value inserts at that position.
+     * Deferred add used by borrowView, returnBorrowedViews and returnBorrowedView; a negative
+     * index, or one past the layout's current child count, appends at the end, and any other
+     * value inserts at that position.
      */
     private class AddView2LayoutRunnable implements Runnable {
 
@@ -344,7 +378,9 @@
             // Skips the add if the view already has a parent by then, since adding a child that
             // has a parent throws.
             if (view2Add.getParent() == null) {
-                if (index == -1)
+                // The old parent may have fewer children now than when the view was borrowed, for
+                // example when its siblings are still borrowed, and inserting past the end throws.
+                if (index < 0 || index > newLayout.getChildCount())
                     newLayout.addView(view2Add);
                 else
                     newLayout.addView(view2Add, index);
